Let classes injected into an activity ask for the activity that hosts them. Today a helper with an injectable constructor can only take the concrete class, such as OnBoardingActivity. A helper that merely needs some Activity, for example to start an intent or show a dialog, therefore cannot be shared between screens, because the graph has no binding for the plain android.app.Activity type. All seven activities registered in ActivityBindingModule should offer themselves under that type to whatever is injected into them. Existing injection must keep working, and service, receiver and fragment entries stay as they are.

Each activity entry in ActivityBindingModule is a bare @ContributesAndroidInjector on an abstract method, with @PerActivity as the scope. From such an entry Dagger generates a subcomponent whose seed instance is the activity being injected, and that instance is bound under the type the method returns. So inside the subcomponent for bindOnBoardingActivity, OnBoardingActivity is available as a dependency, but nothing says that the same object also satisfies a request for Activity. Dagger matches binding keys exactly and does not look at supertypes, so this has to be declared.

A concrete case shows the gap. Suppose a helper has an @Inject constructor that takes an Activity, and OnBoardingActivity has an injected field of that helper type. With the present entry the build fails with a missing binding for android.app.Activity. If the constructor takes OnBoardingActivity instead, the build passes, but the same helper can no longer be injected into ProfileSelectorActivity, because that subcomponent only knows ProfileSelectorActivity. With the new entry the first form builds, and the helper receives the very OnBoardingActivity instance that asked for injection.

The annotation already has a place for this: its modules parameter installs extra modules in the generated subcomponent only. I give each activity a tiny module with one @Binds method that takes the concrete activity and returns Activity. @Binds fits better than @Provides here, because the method would only return its argument. It also lets the modules stay abstract, which matches the way the surrounding entries are written.

I considered a single shared module for all activities, but one @Binds method needs one concrete parameter type, and that type differs per subcomponent. Putting seven such methods into one module would give seven bindings for the same Activity key in every subcomponent, which Dagger rejects as duplicates. Installing the bindings directly in ActivityBindingModule has the same duplicate problem. It would also put them at the level of AppComponent, which lists ActivityBindingModule::class among its modules and has no activity instance to offer. One small module per activity is repetitive, but each subcomponent then sees exactly one Activity binding.

I bind Activity and not Context. The application graph probably already provides a Context, and a second unqualified Context binding in a child subcomponent would clash with it once both are visible there. A plain Activity binding at application level would make little sense, so a clash on that key is unlikely, but AppModule still has to be checked for one before this goes in. A helper that needs a themed Context can take the Activity, since Activity is a Context.

The two launcher entries need care. bindLauncherActivity returns FakeLauncherActivity, while bindFakeLauncherActivity returns LauncherActivity, so the method names point the wrong way round. The installed module has to follow the return type, because that is the type the subcomponent is seeded with. I therefore attach FakeLauncherActivityModule to bindLauncherActivity and LauncherActivityModule to bindFakeLauncherActivity. If they were swapped, the parameter of the @Binds method would not be the seeded type, and by default Dagger would probably report it only once some helper actually requests Activity. I leave the method names alone, since renaming them is a separate matter.

The new bindings carry no scope annotation, and they need none. An alias resolves to the seeded activity, which is one fixed object for the life of the subcomponent, so repeated requests return the same reference. Because the alias lives only in the activity subcomponents, an application-wide singleton still cannot take an Activity, and the build keeps refusing that. This is welcome, because such a singleton would hold on to a finished activity.

Nothing that builds today should change its behaviour. No existing binding is replaced, the scopes stay @PerActivity, and AppComponent can keep listing ActivityBindingModule::class without any addition, because the small modules are reached through the annotations. Fragment entries such as bindKidShellFragment and bindPermissionsAccessFragment keep the plain annotation. A helper that takes Activity therefore still cannot be injected into those fragments, and I accept that limit, since their seed instance is the fragment itself.

I nest the small modules inside ActivityBindingModule, so that an activity's entry and its alias stay in one file and the short names do not spill into the package. A short comment on the first of them explains the purpose and warns that the module must match the return type of the entry. That is the one rule a later maintainer could easily break, particularly with the launcher pair.

A test should pin down the identity of the bound object. It could build a small test component that includes these entries, inject an activity with a helper taking Activity, and assert that the helper holds the same reference as the injected activity. Doing this for both FakeLauncherActivity and LauncherActivity covers the pair most likely to be mixed up. For the remaining five activities, a helper requesting Activity in each is enough, because a wrong or missing module then fails when the graph is compiled.

@@ -8,6 +8,7 @@
  */
 package com.selvavo.pikapika.di.modules
 
+import android.app.Activity
 import com.selvavo.pikapika.di.scopes.PerActivity
 import com.selvavo.pikapika.di.scopes.PerBroadcastReceiver
 import com.selvavo.pikapika.di.scopes.PerFragment
@@ -41,6 +42,7 @@
 import com.selvavo.pikapika.ui.recents.PikaRecentsActivity
 import com.selvavo.pikapika.ui.splash.SplashScreenActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -82,15 +84,15 @@
     abstract fun bindFirebaseMessageService(): FirebaseMessageService
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SplashScreenActivityModule::class])
     abstract fun bindSplashScreenActivity(): SplashScreenActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnBoardingActivityModule::class])
     abstract fun bindOnBoardingActivity(): OnBoardingActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PikaRecentsActivityModule::class])
     abstract fun bindPikaRecentsActivity(): PikaRecentsActivity
 
     /**
@@ -99,15 +101,15 @@
      * activity classes has exactly one entry.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FakeLauncherActivityModule::class])
     abstract fun bindLauncherActivity(): FakeLauncherActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ProfileSelectorActivityModule::class])
     abstract fun bindProfileSelectorActivity(): ProfileSelectorActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LauncherActivityModule::class])
     abstract fun bindFakeLauncherActivity(): LauncherActivity
 
     /**
@@ -160,7 +162,7 @@
      * has no effect on the graph.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ParentalControlActivityModule::class])
     abstract fun bindParentalControlActivity(): ParentalControlActivity
 
     @PerFragment
@@ -183,4 +185,52 @@
     @ContributesAndroidInjector
     abstract fun bindPermissionsAccessFragment(): PermissionsAccessFragment
 
+    /**
+     * Each module below is installed in one activity's subcomponent only and binds that activity
+     * as a plain Activity, so that classes injected into it can ask for their host without naming
+     * the concrete class. The module must match the return type of the entry that lists it, not
+     * the entry's method name.
+     */
+    @Module
+    abstract class SplashScreenActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SplashScreenActivity): Activity
+    }
+
+    @Module
+    abstract class OnBoardingActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: OnBoardingActivity): Activity
+    }
+
+    @Module
+    abstract class PikaRecentsActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: PikaRecentsActivity): Activity
+    }
+
+    @Module
+    abstract class FakeLauncherActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: FakeLauncherActivity): Activity
+    }
+
+    @Module
+    abstract class ProfileSelectorActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: ProfileSelectorActivity): Activity
+    }
+
+    @Module
+    abstract class LauncherActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: LauncherActivity): Activity
+    }
+
+    @Module
+    abstract class ParentalControlActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: ParentalControlActivity): Activity
+    }
+
 }
